When a list screen's first load fails, the user is left with a spinner that never ends. The full-screen error state is only shown while the pending-load flag is set, but nothing in the base fragment sets it when the first load starts. A reload after re-login has the same gap, and it also never shows the loading state, so an empty screen that is already showing an error gets no feedback during the retry. Both of these loads should show loading and, if they fail on an empty list, end in the error view.

The base fragment has two entry points that fetch a list into an empty screen. onViewReady shows the progress view's loading state and then calls onRecycle. ReLoginSucessEvent calls onRecycle only when recyclerView reports zero items. When a request fails, onFailure and onError first close whichever refresh or load-more is running. They then call progressView.showError() only if hasPendingLoad is true and the list is still empty. onFinished resets hasPendingLoad to false.

The flag is the gate for the error view, but neither entry point sets it. As far as this class is concerned it is false for the whole life of the fragment. Take a first load that fails with recyclerView.getItemCount() at 0. onViewReady has already called showLoading. onFailure reaches the progressView check, finds hasPendingLoad false, and does nothing. onFinished then clears a flag that was already false. The user is left looking at the loading state for good. Some subclasses may set the flag in their own onRecycle, which would hide the problem on those screens, but the base behaviour the comments describe does not hold by itself.

The re-login path is worse. Suppose the first load failed and a subclass did manage to show the error view. A re-login then triggers onRecycle without calling showLoading, so the error view stays up while the request runs. If the retry fails too, the flag is again false and nothing changes. If it succeeds, presumably the subclass shows the content.

I want both loads to go through one small private helper. It sets hasPendingLoad to true, calls showLoading when progressView is not null, and then calls onRecycle. onViewReady becomes a call to that helper. ReLoginSucessEvent calls it inside its existing empty-list check, so a screen that already has items is still not refetched. The flag has to be set before onRecycle, because a request could fail synchronously inside that call, and then onFailure would check the flag before it was set.

I considered setting the flag in onRecycle itself, or inside the pull-to-refresh path. That would be wrong. onRecycle is almost certainly also what the refresh listener calls. A failed pull-to-refresh on a list that happens to be empty is a different case: the user started it, and the refresh header already reports the failure through finishRefresh(false). Replacing the screen there is a separate decision. Limiting the flag to the two full-screen loads keeps the present meaning of hasPendingLoad: only a request that finishes while it is still set can show the error view. Subclasses that already set the flag before their own loads keep working, because setting it to true twice is harmless. Subclasses that override onViewReady and call super, as the message contact list does, pick up the new behaviour without any change. The helper stays private, so no subclass signature or override is affected.

Take a first load that fails with zero items. Today onFailure leaves the loading state on screen. With the helper, hasPendingLoad is true when onFailure runs, getItemCount() is 0, and showError is called. onFinished then resets the flag to false. Now a later load-more fails with twenty items in the list. The flag is false, so the list stays, and finishLoadMore(false) still closes the footer exactly as it does today. A re-login while the error view is up now switches back to loading, and a second failure shows the error again.

This depends on the request layer calling onFailure or onError before onFinished. The field comment implies that order, but it is probably worth confirming against the request callbacks. If onFinished ran first, it would clear the flag before the failure check.

The class header comment and the hasPendingLoad field comment both need rewording so they say where the flag is now set. The re-login comment should note that the reload goes through the same loading state as the first load. A test should use a fragment whose onRecycle invokes onFailure and then onFinished with an empty adapter, and assert that showLoading and then showError are called. It should check the same thing for a ReLoginEvent posted while the list is empty, assert that nothing is fetched when items exist, and check that a failed refresh after the flag has been cleared does not call showError.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for list screens built on XRecyclerView with pull-to-refresh and load-more.
- * initData asks the subclass for the list and progress views, and onViewReady shows loading and
- * calls onRecycle for the first load. Request callbacks close whichever refresh or load-more is
- * running. While hasPendingLoad is set and the list is empty, they also switch the progress view
- * to its error state. The fragment is registered with the default EventBus from attach to detach,
- * so a re-login event can reload an empty list.
+ * initData asks the subclass for the list and progress views. onViewReady, and a re-login event
+ * while the list is empty, show loading, set hasPendingLoad and call onRecycle. Request callbacks
+ * close whichever refresh or load-more is running. While hasPendingLoad is set and the list is
+ * empty, they also switch the progress view to its error state. The fragment is registered with
+ * the default EventBus from attach to detach so that it receives the re-login event.
  */
 package com.galnera.library.fragment;
 
@@ -34,8 +34,10 @@
     public ProgressCombineView progressView;
 
     /**
-     * Gates the error state in onFailure and onError. onFinished clears it, so only a request
-     * finishing while it is still set can show the error view.
+     * Gates the error state in onFailure and onError. It is set when a load starts behind the
+     * full-screen loading state (the first load and a re-login reload of an empty list), and
+     * onFinished clears it, so a later pull-to-refresh or load-more failure never replaces the list
+     * with the error view. Subclasses may still set it before starting a load of their own.
      */
     public boolean hasPendingLoad;
     public abstract XRecyclerView createRecyclerView();
@@ -44,9 +46,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReLoginSucessEvent(ReLoginEvent baseBean) {
         // Reloads only while the list is empty, so a re-login does not refetch a screen that
-        // already has items.
+        // already has items. The reload goes through the same loading state as the first load, so
+        // a failure shows the error view again.
         if (recyclerView != null && recyclerView.getItemCount() <= 0) {
-            onRecycle();
+            startPendingLoad();
         }
     }
     
@@ -118,11 +121,20 @@
     
     @Override
     public void onViewReady() {
+        startPendingLoad();
+    }
+    
+    /**
+     * Starts a load whose failure on an empty list should show the error view: shows the loading
+     * state, marks the load as pending and asks the subclass to fetch through onRecycle. The flag
+     * is set before onRecycle because a request may fail before that call returns.
+     */
+    private void startPendingLoad() {
+        hasPendingLoad = true;
         if (progressView != null) {
             progressView.showLoading();
         }
         onRecycle();
-        
     }
     
     @Override
